The detail screen tests check a change right after it is made: they look at the screen it was made on, or at the server's record. None of them leaves the activity and comes back, so a screen that loads a saved comment, tag, kudos or edit wrongly would go unnoticed. Please extend the tests so that comments, kudos, tags and edited text are also checked after going back to the list and opening the activity again. Include several comments on one activity and a second edit made after returning. Every existing check must stay.

The tests concerned all have the same shape. They perform an action on the open detail screen, then either wait for a text on that screen or read a field of act, the backend's record. The comment case waits for "COMMENTS · 1" and then reads act.comments. The edit case waits for "Evening loop" and then compares the stored title, description, visibility and bike.

That proves two things: the screen reacts to the action, and the server keeps the result. It does not prove that a freshly opened screen shows what the server has. The counter that reads "COMMENTS · 1" may come from state the screen updated by itself after Send, and act.comments comes straight from the store. Neither one passes through the step where the detail loads an activity that already has data.

Take the comment "Lovely climb" and suppose the detail ignored comments when it loads an activity. With the present lines, the screen still counts the comment it has just sent, act.comments.single().body is "Lovely climb", and the test passes. With the new lines, the test goes back, opens the activity again and scrolls to "COMMENTS · 1". That text would be absent on such a screen, so the test should fail there.

I want one helper for the round trip, because the same steps are needed in six tests. reopen presses back, finds the activity's title in the list, clicks it and waits for "ASCENT", which is the same text open waits for when it is not asked for the comments. It takes only the driver. The title comes from act.title, so after a rename it looks for the new name without being told, and a list that still shows the old name fails as well.

The obvious alternative is to build a second AppDriver for the same signed-in user. I prefer going back. A second driver would probably leave the first screen alive, and then it would be unclear which screen a found text belongs to. Going back is also what a user does, and it covers the return to the list.

The main danger in a helper like this is a check that passes for the wrong reason. If back did nothing, the old detail would still be there, its title could be clicked, "ASCENT" would be found, and every later assertion would read the old screen. So reopen asserts, between going back and searching the list, that neither "ASCENT" nor "Add a comment" is present. The existing comment in open treats both as texts that only the opened screen shows, which makes them the right markers for having left it.

I do not give reopen a way to land on the comment box. Opening at the top and scrolling down to the comments tests the loaded page just as well, and it avoids relying on how a row's Comments button is labelled once the activity has comments. scrollTo has to find its text, so it serves as the check and no separate assertion is needed.

One comment is a thin sample for a list, so I add a case with two. It sends "First words" and "Second words", waiting for the counter to reach 1 and then 2, and compares the stored bodies as a set. After returning, it expects "COMMENTS · 2" and both texts. I compare a set because this test is about completeness: I have no grounds here for pinning whether the newest comment comes first.

Kudos is the most interesting case, because the button is a toggle and its meaning depends on what the screen believes. In the existing test, both clicks happen on one screen, so the second click can rely on what the first one left in memory. The new case gives kudos, reopens the activity, and clicks again. If the reopened screen wrongly started from "not given", the second click would probably ask to give kudos again, act.kudos would stay at size 1 through the fifty rounds of polling, and the final assertion of 0 would fail. I keep this as a separate test, so that the plain toggle remains pinned on its own.

That kudos case runs as another user, who probably reaches the activity through a different list than the owner does. reopen relies on back returning to the list the detail was opened from, with the title still in it. That is the natural behaviour of a back step, but it is an assumption to confirm when the test first runs. The other cases open the activity as its owner.

For tagging, I place the first return between the tag and its removal. The test then removes the tag from a screen that loaded it, instead of from the screen that created it. After the removal it returns once more and asserts that "Remove $friend" is gone. An absence check is only worth something if the right part of the page is on screen, so it first scrolls to "Tag a person", the place where tagging starts. Both existing assertions on act.tagged stay as they are.

The edit test ends today with the four stored values "Evening loop", "Windy", "private" and "Scott Spark". I add a return after that assertion and scroll to "Windy". Because reopen uses act.title, it has to find "Evening loop" in the list, so the rename is checked there too. The activity is private by then, and I expect the owner's own list still to contain it.

A second edit after returning is a different risk: the form has to be filled from the loaded activity. The new case stores "Windy", reopens, opens the form and types "Calm" into the field that holds "Windy". If the form came up empty, there should be no such field to type into. It then checks that the description is "Calm", that the title is still "Weather ride", and that the visibility equals the value read before any edit. A form that sent blanks or defaults for untouched fields would fail on those last two. I read the visibility beforehand instead of writing down a literal, since the default is not this test's concern.

The opening comment says that assertions read the act after each step, which is no longer the whole story, so it gains a sentence about reopening. No import is needed: everything uses driver calls and assertions already present in this class. The price is a few more screen loads per run, which I accept because loading existing data is exactly what these tests leave out.

@@ -3,8 +3,9 @@
  * stub and checked against Backend.store. Most tests call open, which creates an owner and an
  * activity, stores the backend's Act in the act field, signs a user in and navigates from the
  * feed. Assertions then read that same act after each UI step, so they see what the server has
- * stored. Names come from TestSupport.unique so that data made by different tests in the shared
- * store does not collide.
+ * stored. Tests that call reopen also go back to the list and open the activity again, so they see
+ * what a freshly loaded screen shows of the stored data. Names come from TestSupport.unique so that
+ * data made by different tests in the shared store does not collide.
  */
 package net.dalbetra.sandzakoutdoor.feature
 
@@ -68,6 +69,20 @@
         return app
     }
 
+    /**
+     * Goes back from the detail to the list it was opened from and opens the activity again at its
+     * top, under the title the server now has for it. What [app] shows afterwards was loaded anew
+     * and is not left over from the steps before.
+     */
+    private fun reopen(app: AppDriver) {
+        app.back()
+        // The old screen must be gone, or its texts would satisfy the checks that follow.
+        assertFalse(app.has("ASCENT") || app.has("Add a comment"))
+        app.scrollTo(act.title)
+        app.click(act.title)
+        app.await("ASCENT")
+    }
+
 
     @Test fun showsStatsGraphAndAchievements() {
         val token = TestSupport.account(TestSupport.unique("seg"))
@@ -87,6 +102,24 @@
         app.click("Send")
         app.await("COMMENTS · 1")
         assertEquals("Lovely climb", act.comments.single().body)
+        reopen(app)
+        app.scrollTo("COMMENTS · 1")
+        app.scrollTo("Lovely climb")
+    }
+
+    @Test fun allCommentsAreShownOnReopening() {
+        val app = open("Talk ride", comments = true)
+        val bodies = listOf("First words", "Second words")
+        bodies.forEachIndexed { i, body ->
+            app.type("Add a comment", body)
+            app.click("Send")
+            // The counter shows that this comment has arrived before the next one is typed.
+            app.await("COMMENTS · ${i + 1}")
+        }
+        assertEquals(bodies.toSet(), act.comments.map { it.body }.toSet())
+        reopen(app)
+        app.scrollTo("COMMENTS · 2")
+        bodies.forEach { app.scrollTo(it) }
     }
 
     @Test fun kudosIsGivenAndTakenBack() {
@@ -104,6 +137,21 @@
         assertEquals(0, act.kudos.size)
     }
 
+    @Test fun kudosGivenBeforeReopeningIsTakenBack() {
+        val app = open("Revisited ride", viewer = TestSupport.unique("fan"))
+        app.scrollTo("Kudos")
+        app.click("Kudos")
+        repeat(50) { if (act.kudos.isEmpty()) app.pass(100) }
+        assertEquals(1, act.kudos.size)
+        reopen(app)
+        // The button now has only the loaded activity to tell it that kudos was given. Were it to
+        // start from "not given", this click would not take the kudos back.
+        app.scrollTo("Kudos")
+        app.click("Kudos")
+        repeat(50) { if (act.kudos.isNotEmpty()) app.pass(100) }
+        assertEquals(0, act.kudos.size)
+    }
+
     @Test fun aUserIsTaggedAndUntagged() {
         val friend = TestSupport.unique("frd")
         TestSupport.account(friend)
@@ -114,8 +162,16 @@
         app.click("@$friend")
         app.await("TAGGED")
         assertEquals(1, act.tagged.size)
+        // The tag is removed from a screen that loaded it, not from the one that made it.
+        reopen(app)
+        app.scrollTo("Tag a person")
+        app.await("TAGGED")
         app.click("Remove $friend")
         assertTrue(act.tagged.isEmpty())
+        reopen(app)
+        // Scrolled to where the tag would be, so that its absence means something.
+        app.scrollTo("Tag a person")
+        assertFalse(app.has("Remove $friend"))
     }
 
     @Test fun photosAreAddedCoveredDeletedAndViewed() {
@@ -178,6 +234,28 @@
         app.await("Evening loop")
         assertEquals(listOf("Evening loop", "Windy", "private", "Scott Spark"),
             listOf(act.title, act.description, act.visibility, Backend.store.bikes[act.bikeId]?.name))
+        // reopen looks for the stored title, so the list must show the new name too.
+        reopen(app)
+        app.scrollTo("Windy")
+    }
+
+    @Test fun aSecondEditStartsFromWhatWasSaved() {
+        val app = open("Weather ride")
+        val visibility = act.visibility
+        app.click("Edit")
+        app.type("How did it go?", "Windy")
+        app.click("Save", 1)
+        app.await("Windy")
+        assertEquals("Windy", act.description)
+        reopen(app)
+        app.click("Edit")
+        // The field is found by the saved text, so the form must have been filled with it.
+        app.type("Windy", "Calm")
+        app.click("Save", 1)
+        app.await("Calm")
+        // The fields that were not touched keep their values.
+        assertEquals(listOf("Weather ride", "Calm", visibility),
+            listOf(act.title, act.description, act.visibility))
     }
 
     @Test fun submittedAsARouteForReview() {
